Multiple-choice groups (type 2) can be filled through the constructor and the mark methods, but the group offers no way to read back which entries are checked. Its only reading method, getSelectedValue, works for single-choice groups alone. Callers that need the answers of a multiple-choice group have to walk the items themselves and cast each one. The marks can also not be reset, because the mark methods only ever add. A multiple-choice group should report its checked positions and labels, answer whether a given entry is checked, and be able to clear what the user or the mark methods checked.

The group builds one of two kinds of items from its labels. For type 1 it makes CheckBoxItem entries and keeps at most one of them checked through selectItem, selectIndex and selectByName, with selectedIndex following the checked one. For type 2 it makes CheckItem entries, and markByKeys and markByIndices set their checked flags. Reading a group back is lopsided. getSelectedValue returns the content of the box at selectedIndex, which is the right question for type 1. For type 2 nothing answers "what is checked". getSelectedValue casts items[selectedIndex] to CheckBoxItem, which a CheckItem probably is not, so on a multiple-choice group it most likely throws a ClassCastException rather than returning anything useful.

The mark side has the matching gap. The comment on markByKeys says plainly that it only sets checked and never clears it, and markByIndices works the same way. Once a multiple-choice group has marks, the group itself cannot take them back. A form that reloads its defaults, or a caller that wants to replace the current choice with a new set of indices, cannot do either.

The constructor does not remember the type either. It reads the type parameter inside its loop and then forgets it. The only trace left is the class of the objects in items. So any new reading method could only guess whether it is looking at a single-choice or a multiple-choice group. I want that fact stored. I will keep the byte in a public field, groupType, and set it at the very top of the constructor, before the labels check, so it is recorded even when labels is null or empty and items stays null. I avoid the plain name "type" because the superclass Widget2 may well have a field of that name. Shadowing it would be legal Java but confusing.

I will also give the two literal values names, SINGLE as 1 and MULTIPLE as 2, as public static final byte constants. The constructor compares against them instead of the bare 1 and 2. The values do not change, so callers that pass (byte)1 and (byte)2 keep getting exactly what they get today. The new methods read more clearly with groupType == MULTIPLE than with a magic 2.

For reading back I add three methods: getMarkedCount, getMarkedIndices and getMarkedValues. The count loops over items and counts the CheckItem entries whose checked flag is set. The indices method allocates an int array of that size and fills it in ascending item order. The values method maps those indices to each CheckItem's content, which is the label the item was built from; markByKeys already compares that field against keys. Building values on top of indices keeps the two in the same order by construction, and that matters for a caller that zips them. I return empty arrays rather than null when nothing is checked, so a caller can loop without a null check, and counting first gives exact sizes without a Vector.

I consider making getSelectedValue smarter for type 2, for example returning the first checked label. I reject that. It would give a multiple-choice group a single answer that hides the other choices. It would also change what an existing method returns, and CheckBoxItem calls getSelectedValue through its owner for the single-choice case. getSelectedValue stays exactly as it is. Its comment only gains a sentence pointing type 2 callers to getMarkedValues.

For resetting I add unmarkAll. It clears the checked flag of every scrollable CheckItem. The scrollable guard mirrors the mark methods, which touch only scrollable items. An item that is not scrollable may have been pre-checked through the selected array in the constructor, and the mark methods could never change it, so clearing it from here would be a surprising asymmetry. The combination unmarkAll followed by markByIndices then gives "replace the choice" without another method. I also add isMarked(int index) for the common question about a single entry. It returns false for an index outside the items instead of throwing, in the same spirit as markByIndices, whose comment says an out-of-range index simply matches nothing.

Every new method checks groupType == MULTIPLE and items != null before casting anything to CheckItem. For a type 1 group they report nothing: a count of 0, empty arrays, false from isMarked, and unmarkAll does nothing. For a group built with an unknown type, items is full of nulls, and for a group built without labels, items is null. The groupType and items checks keep both of those cases away from the cast and the dereference. Because getMarkedIndices fills its array only when the count is above zero, and the count is above zero only for a type 2 group with items, the fill loop never runs on a group it could not handle. The same holds for getMarkedValues.

The existing methods keep their behaviour. selectItem, selectIndex, selectByName, markByKeys and markByIndices are not touched, including the ClassCastException each of them probably throws when called on the wrong type of group. AppController builds groups with (byte)1 and (byte)2 and calls selectByName on them. BrowserCanvas and ItemContainer read group.items directly. All of that still compiles and gets the same items and flags. The new field and constants only add to the public surface.

Comments need to follow. The class header ends by saying each group suits only the methods of its type, and it should also say how a type 2 group is read back and reset. The constructor comment should say the type is kept even when no items are built. The markByKeys comment still correctly says it never clears, and it should point to unmarkAll as the way to clear.

Take labels {"a","b","c"}, selected {true,false,true} and type 2, with all three items scrollable. Today the group holds three CheckItem entries, with "a" and "c" checked, and the only way to learn that is to iterate items and cast each entry. Calling getSelectedValue reads items[0], since selectedIndex stays 0 for type 2, and probably fails on the cast. With the new lines, getMarkedCount gives 2, getMarkedIndices gives {0, 2}, getMarkedValues gives {"a", "c"}, and isMarked(1) gives false. After markByIndices with {1}, the indices become {0, 1, 2}. After unmarkAll, getMarkedIndices gives an empty array and getMarkedValues gives an empty String array.

Take the same labels built with type 1. The constructor makes CheckBoxItem entries and selectedIndex becomes 0 because "a" is the first selected label. getSelectedValue still returns "a". The new reading methods see groupType 1 and report a count of 0, empty arrays and false, and unmarkAll leaves the boxes alone, so the single-choice state cannot be disturbed through them.

Tests should pin down a few things. The indices come back in ascending item order, and the values line up with them. Non-scrollable pre-checked items survive unmarkAll. isMarked gives false for -1 and for items.length. Groups of type 1, of an unknown type and without labels all report empty results without throwing. Finally, getSelectedValue on a type 1 group still returns the same label as before, and the constants equal the bytes that callers pass today.

@@ -3,7 +3,8 @@
  * to one checked item, with selectedIndex tracking it; type 2 makes CheckItem entries that can be
  * checked together. The group draws nothing itself. The select methods and getSelectedValue cast
  * items to CheckBoxItem, and the mark methods cast to CheckItem, so each group suits only the
- * methods of its type.
+ * methods of its type. A type 2 group is read back with getMarkedIndices, getMarkedValues and
+ * isMarked, and its marks are cleared with unmarkAll.
  */
 package unnamed;
 
@@ -12,22 +13,30 @@
 // This class is responsible for handling a group of choice items
 public class RadioGroup extends Widget2 {
 
+    /** Type of a group that keeps one CheckBoxItem checked. */
+    public static final byte SINGLE = 1;
+    /** Type of a group whose CheckItem entries can be checked together. */
+    public static final byte MULTIPLE = 2;
+
     public Widget2[] items;
     public int selectedIndex;
+    /** The type passed to the constructor, kept even when no items were built. */
+    public byte groupType;
 
     /**
      * selected must be at least as long as labels. Any other type leaves items full of nulls, and
-     * null or empty labels leave items null.
+     * null or empty labels leave items null. The type is kept in groupType in every case.
      */
     public RadioGroup(String content, String[] labels, boolean[] selected,
             byte type, int[] fontSpec, String[] style) {
+        groupType = type;
         if (labels != null && labels.length > 0) {
             this.content = content;
             int count = labels.length;
             items = new Widget2[count];
             boolean found = false;
             for (int i = 0; i < count; i++) {
-                if (type ==1) {
+                if (type == SINGLE) {
                     items[i] = new CheckBoxItem(labels[i], this, selected[i], fontSpec, style);
                     // Only the first selected label sets selectedIndex; with none selected it
                     // stays 0.
@@ -36,7 +45,7 @@
                         selectedIndex = i;
                         found = true;
                     }
-                } else if (type ==2) {
+                } else if (type == MULTIPLE) {
                     items[i] = new CheckItem(labels[i], selected[i], fontSpec, style);
                 }
             }
@@ -95,7 +104,7 @@
     /**
      * Only sets checked and never clears it. With byIndex each key is parsed as a number, so a
      * non-numeric key throws NumberFormatException. E.g. keys {"0","2"} check items 0 and 2 if
-     * they are scrollable.
+     * they are scrollable. unmarkAll clears what the mark methods set.
      */
     public void markByKeys(String[] keys, boolean byIndex) {
         if (keys != null && items != null && items.length > 0 && keys.length > 0) {
@@ -142,14 +151,87 @@
         }
     }
 
+    /**
+     * Clears every scrollable item of a type 2 group, the reverse of the mark methods. Items that
+     * are not scrollable keep the state they were built with. Other groups are left as they are.
+     */
+    public void unmarkAll() {
+        if (groupType == MULTIPLE && items != null) {
+            for (int i = 0; i < items.length; ++i) {
+                CheckItem item = (CheckItem) items[i];
+                if (item.scrollable) {
+                    item.checked = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item at index of a type 2 group is checked. An index outside the items,
+     * or a group of another type, gives false.
+     */
+    public boolean isMarked(int index) {
+        boolean marked = false;
+        if (groupType == MULTIPLE && items != null && index >= 0 && index < items.length) {
+            marked = ((CheckItem) items[index]).checked;
+        }
+        return marked;
+    }
+
     public void paint(Graphics g) {
       //nothing to do
     }
 
     /**
      * Returns the label of the box at selectedIndex, which is 0 when nothing has been chosen.
+     * Only for type 1 groups; a type 2 group is read with getMarkedValues.
      */
     public String getSelectedValue() {
         return ((CheckBoxItem) items[selectedIndex]).content;
     }
+
+    /**
+     * Counts the checked items of a type 2 group; any other group counts 0.
+     */
+    public int getMarkedCount() {
+        int marked = 0;
+        if (groupType == MULTIPLE && items != null) {
+            for (int i = 0; i < items.length; ++i) {
+                if (((CheckItem) items[i]).checked) {
+                    marked++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the positions of the checked items of a type 2 group in ascending order, or an
+     * empty array when none is checked or the group is not of type 2.
+     */
+    public int[] getMarkedIndices() {
+        int[] indices = new int[getMarkedCount()];
+        if (indices.length > 0) {
+            int next = 0;
+            for (int i = 0; i < items.length; ++i) {
+                if (((CheckItem) items[i]).checked) {
+                    indices[next++] = i;
+                }
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the labels of the checked items of a type 2 group, in the same order as
+     * getMarkedIndices.
+     */
+    public String[] getMarkedValues() {
+        int[] indices = getMarkedIndices();
+        String[] values = new String[indices.length];
+        for (int i = 0; i < indices.length; ++i) {
+            values[i] = ((CheckItem) items[indices[i]]).content;
+        }
+        return values;
+    }
 }
